A screen using the subtitle adapter can ask how many rows are selected, but not how many could be selected. Rows that selection refuses still count towards the list size, so once every permitted row is chosen the two numbers can differ and a select-all control cannot tell it is finished. Let callers learn how many rows are selectable and whether all of them are currently selected.

Today selectCount returns the size of selectedSet and nothing else, while selectAll walks the content positions and adds only those for which isSubtitleManualDesensitize holds. So the adapter knows which rows may be selected, but the walk that gathers them all stays inside that loop. DesensitizingActivity reads both getContentItemCount and selectCount, and comparing those two is the obvious way to decide whether everything is selected. That comparison is only right when every row accepts selection.

Take five content rows where positions 1 and 3 fail the check. Starting from an empty set, selectAll leaves {0, 2, 4}, so selectCount gives 3 against a content count of 5, and a caller comparing them concludes that something is still unselected although nothing more can be added. With the new methods, selectableCount gives 3 and isAllSelected gives true for the same state. If position 4 is then dropped from the set, selectableCount stays 3 and isAllSelected becomes false.

I want one definition of a selectable position, so I put the walk into a private selectablePositions and have selectAll add its result. It covers the same range from 0 up to the content count with the same check, so selectAll ends with the same set as before, keeps entries already in it, and still refreshes the whole list once. Writing a second counting loop beside the existing one would be slightly less change, but the two could drift apart if the rule is ever altered. Changing selectCount itself is not an option, because callers depend on it being the number of selected rows.

For isAllSelected I compare positions rather than sizes. The set holds plain indexes, and it is possible for one to remain after its row stops being selectable. If the set is {0, 1} while the selectable positions are {0, 2}, both sizes are 2 and a size comparison would wrongly say yes; containsAll says no because 2 is absent. An extra stale index alongside a complete selection does not turn the answer to false either. The other case to settle is a list with nothing selectable, empty or fully refused: containsAll on an empty list is true, which would show a select-all control as ticked with nothing chosen, so I require at least one selectable position and return false there.

Both queries walk the list on each call. I prefer that to keeping a stored count, since a row's status can change and a stored number would need its own invalidation. It suits a call after a selection change, not one per row during binding. Tests should pin down the mixed list above before and after selectAll, the stale index case, and the list with no selectable rows. Existing callers need no change; whether the activity's select-all control should move to isAllSelected still has to be checked there.

@@ -192,6 +192,27 @@
         return selectedSet.size
     }
 
+    /**
+     * Number of content rows that selection accepts, which can be lower than
+     * getContentItemCount(). The list is walked on every call.
+     */
+    fun selectableCount(): Int {
+        return selectablePositions().size
+    }
+
+    /**
+     * True when every selectable row is in selectedSet. Positions are compared, not sizes, so a
+     * leftover index cannot stand in for a missing one. False when no row is selectable.
+     */
+    fun isAllSelected(): Boolean {
+        val positions = selectablePositions()
+        return positions.isNotEmpty() && selectedSet.containsAll(positions)
+    }
+
+    private fun selectablePositions(): List<Int> {
+        return (0 until getContentItemCount()).filter { isSubtitleManualDesensitize(it) }
+    }
+
     fun isItemSelected(position: Int): Boolean {
         return selectedSet.contains(position)
     }
@@ -256,14 +277,7 @@
      * already in the set stay.
      */
     fun selectAll() {
-        var i = 0
-        val count = getContentItemCount()
-        while (i < count) {
-            if(isSubtitleManualDesensitize(i)){
-                selectedSet.add(i)
-            }
-            ++i
-        }
+        selectedSet.addAll(selectablePositions())
         notifyDataSetChanged()
     }
 }
